The charging prompt only closes itself on unplug if it hears the power-disconnected broadcast. It only starts listening in onCreate, after it has been launched. If the charger is pulled while the prompt is being opened, or the screen is recreated while the device is already on battery, that broadcast has already gone out. The prompt then stays open even though AutoExit is on or unset, and it keeps the "showing" preferences true. The prompt should check the real plug state when it opens and apply the same AutoExit rule it applies on unplug.

Today the only way the screen learns that the charger is gone is the `powerReceiver` branch for `Intent.ACTION_POWER_DISCONNECTED`. That branch reads `AutoExit` with a default of true and calls `finish()` when it is set. The receiver is registered in `onCreate` with a filter for the connected and disconnected actions. Both actions are ordinary, non-sticky broadcasts. The receiver only ever hears transitions that happen after `registerReceiver` returns.

The screen is started from the battery service in response to the device being plugged in. Starting an activity is asynchronous, so there is a window between the service deciding to show the prompt and `onCreate` registering the receiver. An unplug in that window is lost. The same gap opens when the system recreates the activity after process death, and the device may have been on battery for a long time by then. In both cases the prompt stays up. `onResume` then writes `ShowCharging` and `ShowChargingDialog` as true, so the service believes a charging prompt is legitimately on screen while nothing is charging.

The missing piece is a look at the current state, not only at changes. Android keeps `ACTION_BATTERY_CHANGED` as a sticky broadcast. Calling `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` returns the last one without registering anything. Its `BatteryManager.EXTRA_PLUGGED` extra is 0 when the device runs on battery and non-zero for AC, USB or wireless charging. That is the natural source: it uses the same `registerReceiver` call the file already makes, and it needs only one new import for `BatteryManager`.

I will move the AutoExit rule out of the receiver into a private `onPowerLost()` method. The receiver's disconnected branch and the start-up check then share one implementation. The comment about AutoExit defaulting to true moves with it. If the check instead copied the three lines into `onCreate`, the two paths could drift apart, for example if the default changed in one place only. The receiver's behaviour stays identical: read `AutoExit` with default true, and finish when it is true. A second private method, `isPowerConnected()`, reads the sticky intent.

I considered doing the check in `onResume` instead of `onCreate`. While the activity is alive the receiver stays registered through stop and resume, so any unplug after creation is already handled. The gap exists only before registration. `onCreate` is therefore the right place, and doing it there also keeps `onResume` from writing the preferences as true for a screen that is about to go away. When `finish()` is called from `onCreate`, the framework skips `onStart` and `onResume` and goes to `onDestroy`. That path clears both flags, which is what I want.

The ordering inside `onCreate` matters. `onDestroy` unconditionally calls `unregisterReceiver(powerReceiver)`, and that throws if the receiver was never registered. So the check goes after `registerReceiver(powerReceiver, filter)`, not before it. After calling `onPowerLost()` I return early when `isFinishing()` is true. That skips wiring the two buttons and, more usefully, skips `adsLayout.loadAds()`, which would otherwise request a native ad for a screen that never shows. `adsLayout` then stays null, and `getAdsLayout()` already copes with that because the callbacks check for null.

If `AutoExit` is false, `onPowerLost()` does nothing and `isFinishing()` is false. The rest of `onCreate` then runs exactly as today. That matches the receiver, which also leaves the screen open in that case.

On the edge cases, I only treat an explicit `EXTRA_PLUGGED` of 0 as "on battery". If the sticky intent is null, or the extra is missing so `getIntExtra` returns the -1 default, I report the power as connected. Closing the prompt because information is missing would be a regression. In plain cases the current behaviour is to stay open, so unknown should stay open too. Wireless and dock states are non-zero and so count as connected, which is correct for a charging prompt.

Take an example where the charger is pulled just before `onCreate` and the sticky intent carries `EXTRA_PLUGGED` = 0 with `AutoExit` unset. Under the present lines, no broadcast ever reaches `powerReceiver`, and the screen stays open. `onResume` stores `ShowCharging` = true and `ShowChargingDialog` = true, and they remain true until the screen is stopped or destroyed. Under the new lines, `isPowerConnected()` returns false and `onPowerLost()` reads `AutoExit` as true and calls `finish()`. `onCreate` returns, `onResume` never runs, and `onDestroy` unregisters the receiver and writes both flags as false.

A second example is the normal launch, with `EXTRA_PLUGGED` = 2 for USB. `isPowerConnected()` returns true, nothing is finished, and buttons, ads and preferences behave exactly as now. The unplug path after that still goes through the receiver and reaches the same rule as before.

The header comment at the top of the class says the receiver closes the screen on unplug. That stays true, but it no longer tells the whole story, so I extend it to mention the start-up check and why it exists. The moved AutoExit comment becomes the javadoc of `onPowerLost()`. No public name changes: `getAdsLayout()`, `findCachedView` and the class itself keep their signatures. The battery service still only builds an intent for `ChargingActivity`.

For tests, the existing Robolectric case builds the activity with `setup()` and expects a live prompt. Under Robolectric the sticky battery broadcast is probably null unless a test sends one. That takes the "treat as connected" path, so this test should still get a running, unfinished activity. New cases should send a sticky `ACTION_BATTERY_CHANGED` with `EXTRA_PLUGGED` = 0 before building the activity. With `AutoExit` unset, they should assert that the activity is finishing and that both preferences read false. With `AutoExit` false, it should stay open. With an AC or USB value, it should behave like today.

@@ -4,7 +4,9 @@
  * methods keep the ShowCharging and ShowChargingDialog preferences true while the screen is
  * resumed and false once it is stopped or destroyed; BatteryService reads ShowChargingDialog to
  * avoid opening the screen twice. A receiver registered in onCreate and unregistered in onDestroy
- * closes the screen on unplug when AutoExit is on or unset.
+ * closes the screen on unplug when AutoExit is on or unset. Because an unplug that happens before
+ * the receiver is registered is never delivered to it, onCreate also reads the current plug state
+ * and applies the same AutoExit rule when the device is already running on battery.
  */
 package brimerix.smalltools.com.fastchargerapp;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -34,12 +37,7 @@
             if(Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())) {
                 PrefsHelper.loadValue("ShowChargingDialog", true);
             }else if(Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
-                // AutoExit defaults to true, so a missing setting still closes the screen on
-                // unplug.
-                Boolean autoExit = PrefsHelper.loadValue("AutoExit",true);
-                if(autoExit) {
-                    finish();
-                }
+                onPowerLost();
             }
         }
 
@@ -56,6 +54,16 @@
         filter.addAction(Intent.ACTION_POWER_CONNECTED);
         filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         registerReceiver(powerReceiver, filter);
+
+        // The receiver only hears changes from now on. If the charger was already pulled while
+        // this screen was being launched, apply the unplug rule straight away. This runs after
+        // registering so onDestroy can still unregister the receiver when finish() is called here.
+        if(!isPowerConnected()) {
+            onPowerLost();
+            if(isFinishing()) {
+                return;
+            }
+        }
 
         findCachedView(R.id.noBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +120,31 @@
         return adsLayout;
     }
 
+    /**
+     * Applies the unplug rule shared by the receiver and the start-up check. AutoExit defaults to
+     * true, so a missing setting still closes the screen on unplug.
+     */
+    private void onPowerLost() {
+        Boolean autoExit = PrefsHelper.loadValue("AutoExit",true);
+        if(autoExit) {
+            finish();
+        }
+    }
+
+    /**
+     * Reads the plug state from the sticky battery broadcast. Only an explicit EXTRA_PLUGGED of 0
+     * counts as running on battery; a missing broadcast or extra is treated as still connected so
+     * the screen is never closed on missing information.
+     */
+    private boolean isPowerConnected() {
+        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if(battery == null) {
+            return true;
+        }
+        int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        return plugged != 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
